When an environment value comes back empty, nothing says why. The app name, MAC id, Android id, IMEI and connection type lookups swallow every exception, and a null Android id or IMEI passes unremarked. The location listeners ignore provider changes, and their fix messages show the incoming position but not what is cached. Write debug messages that give the cause in each of these cases, without flooding the log on repeated calls and without printing device identifiers. Coordinates in the fix messages should always use a decimal dot. Returned and cached values must stay as they are.

The weakness is the same in several getters: the catch block stores an empty string and forgets the exception. In getAppName, getMacId, getAndroidId and getImei, a missing permission, an absent service and an unset context all end as "". Whoever then sees an empty field in a request has nothing to work from, because the one object that knew the cause is dropped on the spot.

getConnectionType is worse, because its "" has two meanings. It is the proper answer when neither network is up, and it is also what remains after an exception. The catch there is completely empty. Since mobile is queried first and getState() is called directly on the result, a device without a mobile network may yield a null NetworkInfo, and the resulting exception means that WiFi is never asked.

Take that device with WiFi connected. Under the present lines the method returns "" and logs nothing, exactly as it would offline. Under the new lines it still returns "", but the log carries OISenv connectionType: lookup failed, returning "", mobile null, wifi null, followed by the NullPointerException. Both states being null shows that the lookup stops at the mobile query. For that to work, the two state variables have to be declared before the try so that the catch can read them.

It is tempting to repair that WiFi case at the same time. I leave it alone: it changes what the server receives, and the aim here is to make outcomes explainable, not to alter them. The successful path gets a message as well, with the chosen type and both states, so an offline "" reads differently from a failed one. With mobile DISCONNECTED and WiFi CONNECTED the message ends in "WiFi", mobile DISCONNECTED, wifi CONNECTED.

Volume is the main objection to logging in these getters. The HTTP code asks for the connection type and the identifiers while building its parameters, so a plain debug call would probably repeat the same sentence for each request. I therefore remember the last outcome per name and write only when it differs. A switch from WiFi to mobile shows up once, and a stable connection stays quiet.

That memory needs its own map. Putting it into cache would mix diagnostic text with values that getters return, and a careless key could turn a log message into a reported value. The method that compares and stores is synchronized, because requests and location callbacks probably arrive on different threads. Without that, two threads could both decide that the same outcome is new and write it twice.

A null Android id or IMEI is a separate case from an exception. The put of a null succeeds, no catch runs, and the key still reads as unset, so the next call performs the lookup again and the getter returns null. Today that is invisible. I want a message saying that the lookup returned null and will be repeated. The callers pass these results to URLEncoder, which does not accept null, so this message may well be the last useful one before a failure elsewhere.

For the IMEI, a lookup that returns null on three calls in a row gives three silent nulls now. Afterwards the results are the same three nulls, with OISenv imei: lookup returned null, will ask again on the next call written once. If the fourth call throws a SecurityException instead, the outcome differs from the remembered one, so it is logged, and the cached "" is the same as before.

These values identify a device, so no message may contain one. The null check receives the identifier only to compare it, and the failure message prints the name of the lookup plus the exception. I also avoid a general "found value X" message for the same reason. Coordinates are a different matter only in that the two fix messages already print them at debug level; I keep that and do not extend it to other places.

The fix messages themselves mislead a little. They print the incoming position, yet the network listener is meant to keep coordinates that are already cached, so the printed position need not be the one in use. They also format with the default locale, whereas the cached text uses Locale.US. With a German locale the message shows 52,520008 where the cache holds 52.520008, which is awkward once the two stand side by side.

So both listeners hand their fix to one helper that formats with Locale.US and appends what the cache holds at that moment. For a network fix of 52.520008 and 13.404954 arriving after a GPS fix of 52.519900 and 13.405100, today's message gives only the first pair. The new one reads networkLocationListener 52.520008 13.404954, cached 52.519900 13.405100. The prefix and the first pair stay in place, so a search for the listener name still finds it. Fix messages bypass the repeat check, since each listener unregisters after its first fix anyway.

The provider callbacks are empty in both listeners, although a disabled or unavailable provider is the likeliest reason why no position ever arrives. I record disabled, enabled and the numeric status under the listener's name. Status callbacks can repeat quickly with unchanged state, and the repeat check absorbs that. I keep the status as the platform's number rather than translating it, because a mapping adds code for little gain; a comment in the helper gives the three meanings.

One alternative is a debug call written out in every catch block. It needs fewer new methods, but it leaves the wording to drift and gives no natural home for the repeat check. The other extreme, a generic lookup wrapper with callbacks, would restructure every getter for the sake of a message. Small private helpers sit between the two and leave each getter's control flow as it is. Only OISlog.debug is used for output, as the listeners already do, so no assumption about other logging methods is needed.

A test should pin down that results do not move: "" after an exception, null after a null identifier, and "" for a device whose mobile lookup fails. It should then check that two equal outcomes produce one message and that a changed outcome produces another, that no message contains the identifier, and that fix messages use a dot under a comma locale. Both the cache and the remembered outcomes are static, so such tests must not depend on starting from an empty state unless they reset it themselves.

@@ -72,19 +72,19 @@
 					cache.put("geoLong", "");
 				}
 			}
-			OISlog.debug("networkLocationListener " + String.format("%9.6f", location.getLatitude()) + " " + String.format("%9.6f", location.getLongitude()));
+			noteFix("networkLocationListener", location);
 		}
 
 		public void onProviderDisabled(String provider) {
-			
+			note("networkLocationListener", "provider " + provider + " disabled");
 		}
 
 		public void onProviderEnabled(String provider) {
-		
+			note("networkLocationListener", "provider " + provider + " enabled");
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-		
+			note("networkLocationListener", "provider " + provider + " status " + status);
 		}
 		
 	};
@@ -116,19 +116,19 @@
 			{
 				cache.put("geoLong", "");
 			}
-			OISlog.debug("gpsLocationListener " + String.format("%9.6f", location.getLatitude()) + " " + String.format("%9.6f", location.getLongitude()));
+			noteFix("gpsLocationListener", location);
 		}
 
 		public void onProviderDisabled(String provider) {
-			
+			note("gpsLocationListener", "provider " + provider + " disabled");
 		}
 
 		public void onProviderEnabled(String provider) {
-		
+			note("gpsLocationListener", "provider " + provider + " enabled");
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-		
+			note("gpsLocationListener", "provider " + provider + " status " + status);
 		}
 		
 	};
@@ -136,6 +136,56 @@
 	public OISenv(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Last outcome logged for each name. Kept apart from cache, whose values are returned to
+	 * callers.
+	 */
+	private static final HashMap lastNotes = new HashMap();
+	
+	/**
+	 * Logs the outcome of a lookup or a provider change. Some getters run for every request, so
+	 * an outcome equal to the last one logged under the same name is dropped. Device identifiers
+	 * must never be part of the outcome. A provider status is the platform's number: 0 is out of
+	 * service, 1 is temporarily unavailable and 2 is available.
+	 */
+	private static synchronized void note(String name, String outcome)
+	{
+		if(!outcome.equals(lastNotes.get(name)))
+		{
+			lastNotes.put(name, outcome);
+			OISlog.debug("OISenv " + name + ": " + outcome);
+		}
+	}
+	
+	/**
+	 * Logs the exception that makes a getter cache an empty string.
+	 */
+	private static void noteFailure(String name, Exception e)
+	{
+		note(name, "lookup failed, caching \"\": " + e);
+	}
+	
+	/**
+	 * Logs a lookup that gave null without throwing. The value itself is never printed.
+	 */
+	private static void noteIfNull(String name, String value)
+	{
+		if(value == null)
+		{
+			note(name, "lookup returned null, will ask again on the next call");
+		}
+	}
+	
+	/**
+	 * Logs a fix together with the coordinates now cached. The two can differ, because the
+	 * network listener keeps coordinates that are already there.
+	 */
+	private static void noteFix(String listener, Location location)
+	{
+		String fix = String.format(Locale.US, "%9.6f", location.getLatitude()) + " " + String.format(Locale.US, "%9.6f", location.getLongitude());
+		OISlog.debug(listener + " " + fix + ", cached " + cache.get("geoLat") + " " + cache.get("geoLong"));
 	}
 	
 	public static String getAppName()
@@ -153,6 +203,7 @@
 			} 
 			catch (Exception e) 
 			{
+				noteFailure("appName", e);
 				cache.put("appName", "");
 		    }
 		}
@@ -205,12 +256,15 @@
 	public static String getConnectionType()
 	{
 		String connectionType = "";
+		// Declared here so that the catch block can log how far the lookup came.
+		State mobileState = null;
+		State wifiState = null;
 		try
 		{
 			ConnectivityManager c = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			
-			State mobileState = c.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			State wifiState = c.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+			mobileState = c.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+			wifiState = c.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 			
 			// Mobile is checked first, so "Mobile" wins when both networks are up. Neither
 			// network, or any exception, gives "".
@@ -222,9 +276,11 @@
 			{
 				connectionType = "WiFi";
 			}
+			note("connectionType", "\"" + connectionType + "\", mobile " + mobileState + ", wifi " + wifiState);
 		} 
 		catch (Exception ex) 
 		{
+			note("connectionType", "lookup failed, returning \"\", mobile " + mobileState + ", wifi " + wifiState + ": " + ex);
 		}
 		return connectionType;
 	}
@@ -262,6 +318,7 @@
 			}
 			catch (Exception e) 
 			{
+				noteFailure("macId", e);
 				cache.put("macId", "");
 		    }
 		}
@@ -278,9 +335,11 @@
 				// If the lookup returns null, the key stays unset and the next call tries again;
 				// getImei behaves the same way.
 				cache.put("androidId", deviceId);
+				noteIfNull("androidId", deviceId);
 			}
 			catch (Exception e) 
 			{
+				noteFailure("androidId", e);
 				cache.put("androidId", "");
 		    }
 		}
@@ -296,9 +355,11 @@
 				TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				String deviceId = mTelephonyMgr.getDeviceId(); 
 				cache.put("imei", deviceId);
+				noteIfNull("imei", deviceId);
 			}
 			catch (Exception e) 
 			{
+				noteFailure("imei", e);
 				cache.put("imei", "");
 		    }
 		}
